Reading the bridge's client setting depends on a single request getting through. If that request or its reply is lost, nothing asks again, and the task sits idle until its 30 second limit runs out although the bridge may be answering normally a moment later. A support email should not lose the bridge versions to one dropped message. The read should be repeated a few times while the bridge stays silent, within the same overall limit. The first answer, reply or error, must decide the outcome, and running the same task object again must start clean.

Today call registers on the event bus, sends one read of /clientsetting through TelnetManager, and then blocks in mSemaphore.acquire(). Only two things can wake it: a LeapClientSettingModel event, or a LeapExceptionDetailModel whose URL is /clientsetting. If the request never reaches the bridge, or the reply never comes back, neither event happens. The wait then lasts until something outside interrupts it, which is presumably the task framework acting on the 30_000 from getTimeout.

The cause is that all of that time hangs on one message. The wait has no notion of "nothing yet, ask again", so a brief drop in the connection costs as much as a bridge that is switched off. I know the support email screen runs this callable through a TaskComposer, so a person is probably waiting for the result. Asking for a setting is a read, so repeating it should be harmless to the bridge, and that makes resending the natural remedy.

I divide the existing limit instead of extending it. With 30_000 as the total and three sends, the interval is 10_000, so reads go out at roughly 0, 10 and 20 seconds and the last one still has about ten seconds to be answered. Deriving the interval from the same constant that getTimeout returns keeps the two from drifting apart. I take the unit to be milliseconds, which the size of the number suggests, but that should be checked against the task framework, because the timed wait now depends on it.

The final wait stays a plain acquire. I could make it timed as well and throw something of my own after the third interval, but then an unanswered read would end in a new kind of failure that the calling side has never had to handle. By leaving the last wait open, a bridge that never answers ends the way it does now, through the outer limit. The only difference on that path is two extra reads on the wire.

An error from the bridge is not a reason to resend. It is an answer, and it ends the wait immediately just as it does today. Retrying on errors would delay a definite refusal by up to twenty seconds with little chance of a different result. So the repeat is tied only to silence, meaning tryAcquire coming back false after the interval.

Sending more than once does open a hole that has to be closed. Suppose the first reply is merely slow and arrives at 12_000, just after the second read has gone out. If the bridge rejects the second read, an error event can land after the model is stored but before the callable unregisters. With the present handlers, both fields would then be set, and since a stored error is checked first, call would throw despite holding a good model. Both handlers therefore go through one synchronized method that stores an outcome only while neither field is set, and releases one permit for it. The first answer wins whichever kind it is.

That rule would break a second run of the same object, because the fields left over from the first run would make every new answer look late and the wait would never end. So call clears both fields and drains the semaphore before it registers. This also alters a small existing behaviour: at present, an object that once stored an error keeps throwing it on later runs even when a fresh model arrives. After this, each run reports only its own answer.

The sends themselves can fail too. If the first one throws, the exception leaves call as it does now, with the finally block still unregistering. If a repeat throws a runtime exception, I log it and keep waiting, because the reply to an earlier read may still be on its way and the failed repeat should not cost us that reply. Each send builds a fresh request from BaseRequestCreator, since I would rather not assume that a request object may be sent twice.

Take two concrete cases. In the first, the opening read is lost and the bridge answers a later one in 200 milliseconds. Today call blocks until the outer limit; with the change the second read goes out at about 10_000 and the model is returned at about 10_200. In the second, the bridge answers the opening read after 300 milliseconds. Both versions send one read and return the model at 300, because the first timed wait succeeds and the loop is left before anything is repeated.

A test should pin down that a prompt reply leads to exactly one send, that silence leads to three and no more, and that a reply after the second send is returned. It should also post a model followed at once by a /clientsetting error and expect the model, then the reverse order and expect the exception. Running one instance twice, with an error first and a model second, covers the clean start. The interval is a private constant, so tests of the silent path will run in real time unless the wait is made adjustable later.

@@ -2,7 +2,8 @@
  * Reads the bridge's client setting over the LEAP connection and hands it back as the result of a
  * blocking task. call registers with the event bus, sends a read of /clientsetting, then waits on
  * a zero-permit semaphore. It wakes when one of the two subscriber methods stores either the
- * response or an error for that URL and releases the semaphore.
+ * response or an error for that URL and releases the semaphore. While neither arrives, the read is
+ * sent again at a fixed interval, up to MAX_SENDS times in all.
  */
 package com.dradalor.lutronconnect.supportfeedback.callable;
 
@@ -18,17 +19,26 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClientSettingReadCallable implements TimedCallable<LeapClientSettingModel> {
     private static final String LOGGER_TAG = ClientSettingReadCallable.class.getSimpleName();
+    private static final int TIMEOUT_MS = 30_000;
+    /**
+     * How often the read is sent in all, counting the first time.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Splits the timeout evenly, so the last read sent still has a full interval to be answered.
+     */
+    private static final int RESEND_INTERVAL_MS = TIMEOUT_MS / MAX_SENDS;
 
     private LeapClientSettingModel mClientSettingResult;
     private LEAPResponseException mLeapException;
     /**
-     * Starts with no permits, so acquire in call blocks until one of the handlers below releases a
-     * permit.
+     * Has no permits when a call starts, so awaitAnswer blocks until the first answer releases one.
      */
     private final Semaphore mSemaphore = new Semaphore(0);
 
@@ -41,21 +51,23 @@
     public int getTimeout() {
         // A fixed value that does not depend on the request; SupportLogPackageCallable returns
         // larger ones for its heavier work.
-        return 30_000;
+        return TIMEOUT_MS;
     }
 
     @Override
     public LeapClientSettingModel call() throws Exception {
+        // Forget the answer of an earlier run, or storeAnswer would take every new one for late.
+        mClientSettingResult = null;
+        mLeapException = null;
+        mSemaphore.drainPermits();
+
         // Registering before the request is sent means a reply cannot arrive before this object is
         // listening; the finally block undoes it even if sending throws or the wait is
         // interrupted.
         GeneralHelper.registerEventBus(this);
         try {
-            AppLog.i(LOGGER_TAG, "sending client setting (bridge versions) read request");
-            LeapRequestResponseModel request = BaseRequestCreator.getBaseReadRequest("/clientsetting");
-
-            TelnetManager.getInstance().sendLeapCommands(request);
-            mSemaphore.acquire();
+            sendReadRequest();
+            awaitAnswer();
         } finally {
             GeneralHelper.unregisterEventBus(this);
         }
@@ -73,8 +85,7 @@
     @Subscribe
     public void onEventBackgroundThread(LeapClientSettingModel result) {
         AppLog.i(LOGGER_TAG, "Received client setting response.");
-        mClientSettingResult = result;
-        mSemaphore.release();
+        storeAnswer(result, null);
     }
 
     @SuppressWarnings("unused")
@@ -83,8 +94,45 @@
         // Errors for any other URL are ignored, so call keeps waiting.
         if( leapException.getUrl().equals("/clientsetting") ) {
             AppLog.i(LOGGER_TAG, "Received client setting leap Exception. errorCode=" + leapException.getErrorCode());
-            mLeapException = new LEAPResponseException(leapException);
-            mSemaphore.release();
+            storeAnswer(null, new LEAPResponseException(leapException));
         }
     }
+
+    private void sendReadRequest() throws Exception {
+        AppLog.i(LOGGER_TAG, "sending client setting (bridge versions) read request");
+        LeapRequestResponseModel request = BaseRequestCreator.getBaseReadRequest("/clientsetting");
+
+        TelnetManager.getInstance().sendLeapCommands(request);
+    }
+
+    /**
+     * Waits for the first answer and repeats the read after each interval that passes in silence.
+     */
+    private void awaitAnswer() throws Exception {
+        for (int sent = 1; sent < MAX_SENDS; sent++) {
+            if (mSemaphore.tryAcquire(RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            try {
+                sendReadRequest();
+            } catch (RuntimeException e) {
+                // The reply to an earlier read may still be on its way, so keep waiting.
+                AppLog.i(LOGGER_TAG, "could not repeat client setting read request: " + e);
+            }
+        }
+        // No limit of its own: a bridge that never answers is left to the task's timeout.
+        mSemaphore.acquire();
+    }
+
+    /**
+     * Keeps only the first answer, since a repeated read can bring in a second one.
+     */
+    private synchronized void storeAnswer(LeapClientSettingModel result, LEAPResponseException error) {
+        if (mClientSettingResult != null || mLeapException != null) {
+            return;
+        }
+        mClientSettingResult = result;
+        mLeapException = error;
+        mSemaphore.release();
+    }
 }
